Saving geofences clears all stored points and then writes the new ones piece by piece. If a write fails partway, the user is left with checked geofences that have lost their outlines, and nothing on screen says so. A load running at the same moment can see the same half-empty state, and two saves close together can finish in the wrong order. A save should apply completely or leave stored data as it was. Saves and loads should take effect in the order they were requested, and a failed save should be shown to the user.

The save path today is one callable that does everything against the live tables. It deletes every point row, reads the checked geofences, and then for each bean inserts that bean's points and afterwards its detail row. Each of those calls stands alone, because nothing groups them into a transaction. The stored data therefore passes through a state where all outlines are gone, and comes back one geofence at a time.

A concrete case shows the damage. Say Room holds geofences 5 and 9, both checked, with four points each, and the server sends 5, 7 and 9. If the point insert for 7 throws, the present code has already deleted all eight points and written back the four for 5, and it never reaches 9. A later load builds a bean for 5 with four points and a bean for 9 with none. The checked row for 9 survives, so the screen still receives that geofence, only without its shape.

The user learns nothing of this. The observer's onError only checks that its argument is not null, and the callback belongs to onNext, so a failed save runs no code that anyone could notice. If a screen shows a progress indicator until the callback arrives, which is probable for some of them, that indicator probably stays up as well.

The second problem needs no failure at all. Both the save and the load subscribe on Schedulers.io(), which hands work to a pool of threads. A load requested just after a save can run between the delete and the inserts, and with the same data it returns two checked geofences with empty point lists. It can also run before the save has started and return the old data. Two saves close together have the same freedom, so the older server answer can be the one that remains.

I want two guarantees, and they need separate means. Completeness comes from a Room transaction: delete, read and inserts go inside runInTransaction, and an exception rolls the whole group back. Order comes from running saves and loads on one dedicated thread. A transaction alone would stop them from interleaving, but it would not decide which goes first. A single thread alone would give the order, but a failure would still leave half the rows behind, and code elsewhere that reads these tables could still see the gap.

For the thread I take Schedulers.from over a single-thread executor, held in a static field. An instance field would order the work of one activity only, while the tables are shared by the whole app, and a save from one screen may well be followed by a load from the next. The price is that a slow save delays later geofence loads. I accept that, because a load that overtakes the save is precisely what returns wrong shapes. Other RxJava work is untouched, since only these two methods subscribe there.

Inside the save I separate preparing rows from writing them. The point rows and detail rows are built from the beans first, and only then does the transaction open. A bean that cannot be converted then fails before the database has been touched, and the transaction stays short. All points go in through one insertAll call, in bean order and in point order within each bean, so the row order is what the loop yields today.

The checked flag needs care, because it is the user's own choice and not part of the server data. The new code reads the checked rows inside the transaction, before any detail is inserted, and matches by geofence id as now. With 5 and 9 checked and 5, 7 and 9 arriving, 5 and 9 are stored checked and 7 unchecked, the same result as today. Reading it inside the transaction also means that no other writer can change a flag between the read and the insert that carries it over.

The callable currently iterates the caller's own ArrayList on a background thread. With a queue in front of it the wait may be longer, so a screen that clears or refills its list meanwhile would have more time to interfere. I therefore copy the list on the calling thread. The copy is shallow: it protects against changes to the list, not against changes to the beans in it, and that seems enough for data that probably comes straight from a response.

On the load side, getChecked and the per-geofence point queries also go inside one transaction. That gives every bean the same snapshot even if some other part of the program writes these tables on its own thread. The result is otherwise built as before: only checked geofences, with points looked up by id, and an empty list when nothing is checked. It still goes to GeofenceLoadObserver on the main thread.

For a failed save I call showError from onError. The class implements MvpView, and this is the method meant for failures; it probably dismisses the progress indicator and shows the generic message, and a subclass can override it. I would rather not invent a second failure callback that no screen sets. The argument goes through String.valueOf, because an exception may carry a null message. If the activity is already destroyed there is no screen left to inform, so the handler returns early. The success callback stays as it is and does not run after a failure.

I considered tying the subscription to the activity's disposables and decided against it. Disposing on destroy could cancel a save still waiting in the queue, and a user who leaves the screen quickly would lose the new data, while today the write continues. There is also a neighbouring matter I leave alone: a checked geofence that the server no longer sends loses its points but keeps its checked row. Unchecking it would throw away a user's choice, and that deserves its own decision.

Callers need no change. TemperatureDetailSummaryActivity is one of the screens that extend this class, and saveGeofences, loadGeofencesFromDb and the callback accessors keep their signatures. What they can notice is that a load queued behind a save now waits for it, and that a failed save reports itself. The comments that speak of an IO thread and of an empty error handler become false, so they have to be rewritten along with the code.

Tests should run against a real Room instance, since rollback is the point. One test makes an insert fail partway and checks that 5 and 9 still have their four points each, that the callback did not run and that showError did. Another requests a save and at once a load, and expects the newly saved points. A third issues two saves with different points for geofence 5 and expects those of the second. The last one pins the checked flags for 5, 7 and 9 after a normal save.

@@ -4,9 +4,10 @@
  * Room database, the stored preferences and an API service built from those preferences. onCreate
  * must run before most helpers, because it sets the activity reference, the progress HUD and the
  * disposable container that they read. Geofence data moves two ways. saveGeofences writes server
- * beans into Room on an IO thread and then runs the stored callback on the main thread.
+ * beans into Room in one transaction and then runs the stored callback on the main thread.
  * loadGeofencesFromDb reads the checked geofences and their points back into beans and hands them
- * to GeofenceLoadObserver, which posts them to this screen's GeofenceListViewModel.
+ * to GeofenceLoadObserver, which posts them to this screen's GeofenceListViewModel. Saves and
+ * loads share one background thread, so they take effect in the order they were requested.
  */
 package welratec.trakzee.widget;
 
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import welratec.trakzee.extra.AppPreferences;
 import welratec.trakzee.extra.AppUtils;
@@ -59,6 +61,14 @@
  */
 public abstract class GeofenceActivity extends AppCompatActivity implements MvpView {
     /**
+     * Runs every geofence save and load one at a time, in the order they were requested. It is
+     * static because all screens share the same tables: a load requested after a save, even from
+     * another screen, sees what that save wrote.
+     */
+    private static final io.reactivex.Scheduler GEOFENCE_SCHEDULER =
+            io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * Created in onCreate, and created again by getAppHelper if it is still null when asked for.
      */
     private AppUtils appHelper;
@@ -99,8 +109,8 @@
     private  Calendar startCalendar=DateHelper.INSTANCE.getStartOfToday();
     private final Calendar endCalendar=DateHelper.INSTANCE.getEndOfToday();
     /**
-     * Invoked on the main thread after saveGeofences finishes writing; while it is null, nothing
-     * runs.
+     * Invoked on the main thread after saveGeofences has written everything; while it is null,
+     * nothing runs. A failed save goes to showError instead and never reaches this callback.
      */
     private kotlin.jvm.functions.Function0<kotlin.Unit> callback;
 
@@ -243,55 +253,34 @@
         this.callback = function0;
     }
     /**
-     * Runs the whole write on an RxJava IO thread and then invokes the stored callback once on the
-     * main thread. The onError handler is empty, so a failed write skips the callback and shows
-     * nothing.
+     * Replaces the stored geofence data on the shared geofence thread and then invokes the stored
+     * callback once on the main thread. The write is a single transaction: if any part of it
+     * fails, the tables keep what they held before, the callback is skipped and showError is
+     * called. The write goes on even if this screen is closed meanwhile.
      */
     public final void saveGeofences(ArrayList<GeofenceDataBean> arrayList) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(arrayList, "data");
+        // Copied on the calling thread, so the caller may reuse its list while this save waits
+        // for its turn.
+        List<GeofenceDataBean> beans = new ArrayList<>(arrayList);
         io.reactivex.Observable.fromCallable(new Callable<kotlin.Unit>() {
                     @Override
                     public kotlin.Unit call() {
-                        // Point rows from earlier saves are removed before the new points are
-                        // inserted.
-                        GeofenceActivity.this.getDatabase().geofencePointDao().deleteAll();
-                        // Read before any detail is inserted, so the matching below sees only the
-                        // checked state from before this save.
-                        List<GeofenceDetail> savedGeofences = GeofenceActivity.this.getDatabase().geofenceDao().getChecked();
-                        for (GeofenceDataBean bean : arrayList) {
-                            ArrayList<GeofencePoint> points = new ArrayList<>();
-                            for (GeofenceDataBean.GEOPOINT geopoint : bean.getGeopoint()) {
-                                // Each GEOPOINT becomes one point row tagged with its bean's
-                                // geofence id, and the bean's lon maps to lng.
-                                GeofencePoint point = new GeofencePoint(0, 0, 0.0, 0.0, 15, null);
-                                point.setGeoFenceId(bean.getGeofenceId());
-                                point.setLat(geopoint.getLat());
-                                point.setLng(geopoint.getLon());
-                                points.add(point);
+                        // All rows are built before the transaction opens, so a bean that cannot
+                        // be converted fails the save without touching the database.
+                        ArrayList<GeofencePoint> points = buildPointRows(beans);
+                        List<GeofenceDetail> details = buildDetailRows(beans);
+                        AppDatabase database = GeofenceActivity.this.getDatabase();
+                        database.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceGeofences(database, points, details);
                             }
-                            GeofenceActivity.this.getDatabase().geofencePointDao().insertAll(points);
-                            GeofenceDetail detail = new GeofenceDetail(0, null, 0, 0.0, null, null, false, 127, null);
-                            // geofences that were already stored before this save get the flag set
-                            for (GeofenceDetail saved : savedGeofences) {
-                                // Matches by id only. For example, if geofences 5 and 9 were
-                                // checked and the server sends 5, 7 and 9, then 5 and 9 are saved
-                                // checked and 7 is saved unchecked.
-                                if (saved.getGeofenceId() == bean.getGeofenceId()) {
-                                    detail.setCheck(true);
-                                }
-                            }
-                            detail.setGeofenceId(bean.getGeofenceId());
-                            detail.setGeoName(bean.getGeoname());
-                            detail.setGeoType(bean.getGeotype());
-                            detail.setRegion(bean.getRegion());
-                            detail.setFillColor(bean.getFillColor());
-                            detail.setStrokeColor(bean.getStrokeColor());
-                            GeofenceActivity.this.getDatabase().geofenceDao().insert(detail);
-                        }
+                        });
                         return kotlin.Unit.INSTANCE;
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(GEOFENCE_SCHEDULER)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<kotlin.Unit>() {
 
@@ -310,6 +299,12 @@
                     @Override
                     public void onError(Throwable th) {
                         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(th, "p0");
+                        // The write outlives the screen, so there may be nobody left to tell.
+                        if (GeofenceActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        // showError rejects null, and an exception may have no message.
+                        GeofenceActivity.this.showError(String.valueOf(th.getMessage()));
                     }
 
                     @Override
@@ -321,6 +316,69 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Flattens the points of all beans into rows, in bean order and in point order within a bean.
+     */
+    private static ArrayList<GeofencePoint> buildPointRows(List<GeofenceDataBean> beans) {
+        ArrayList<GeofencePoint> points = new ArrayList<>();
+        for (GeofenceDataBean bean : beans) {
+            for (GeofenceDataBean.GEOPOINT geopoint : bean.getGeopoint()) {
+                // Each GEOPOINT becomes one point row tagged with its bean's geofence id, and the
+                // bean's lon maps to lng.
+                GeofencePoint point = new GeofencePoint(0, 0, 0.0, 0.0, 15, null);
+                point.setGeoFenceId(bean.getGeofenceId());
+                point.setLat(geopoint.getLat());
+                point.setLng(geopoint.getLon());
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Builds one unchecked detail row per bean; replaceGeofences carries the checked state over.
+     */
+    private static List<GeofenceDetail> buildDetailRows(List<GeofenceDataBean> beans) {
+        List<GeofenceDetail> details = new ArrayList<>();
+        for (GeofenceDataBean bean : beans) {
+            GeofenceDetail detail = new GeofenceDetail(0, null, 0, 0.0, null, null, false, 127, null);
+            detail.setGeofenceId(bean.getGeofenceId());
+            detail.setGeoName(bean.getGeoname());
+            detail.setGeoType(bean.getGeotype());
+            detail.setRegion(bean.getRegion());
+            detail.setFillColor(bean.getFillColor());
+            detail.setStrokeColor(bean.getStrokeColor());
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Must run inside a transaction, because the point table is empty between the delete and the
+     * insert.
+     */
+    private static void replaceGeofences(AppDatabase database, ArrayList<GeofencePoint> points,
+                                         List<GeofenceDetail> details) {
+        // Read before any detail is inserted, so the matching below sees only the checked state
+        // from before this save.
+        List<GeofenceDetail> savedGeofences = database.geofenceDao().getChecked();
+        // Point rows from earlier saves are removed before the new points are inserted.
+        database.geofencePointDao().deleteAll();
+        database.geofencePointDao().insertAll(points);
+        for (GeofenceDetail detail : details) {
+            for (GeofenceDetail saved : savedGeofences) {
+                // Matches by id only. For example, if geofences 5 and 9 were checked and the
+                // server sends 5, 7 and 9, then 5 and 9 are saved checked and 7 is saved
+                // unchecked.
+                if (saved.getGeofenceId() == detail.getGeofenceId()) {
+                    detail.setCheck(true);
+                    break;
+                }
+            }
+            database.geofenceDao().insert(detail);
+        }
     }
 
     /**
@@ -526,7 +584,8 @@
 
     /**
      * The ViewModel is scoped to this activity, so the list posted here reaches the observers of
-     * this activity's GeofenceListViewModel.
+     * this activity's GeofenceListViewModel. The load waits for every save requested before it and
+     * reads all rows in one transaction, so it never sees a save that is only half written.
      */
     public final void loadGeofencesFromDb() {
         ViewModel model = new ViewModelProvider(this).get(GeofenceListViewModel.class);
@@ -535,33 +594,47 @@
         io.reactivex.Observable.fromCallable(new Callable<ArrayList<GeofenceDataBean>>() {
                     @Override
                     public ArrayList<GeofenceDataBean> call() {
-                        ArrayList<GeofenceDataBean> list = new ArrayList<>();
-                        // Only checked geofences are loaded. Each one becomes a bean whose points
-                        // are looked up by geofence id, so a checked geofence with no stored
-                        // points gives a bean with nothing added to its point list.
-                        for (GeofenceDetail detail : GeofenceActivity.this.getDatabase().geofenceDao().getChecked()) {
-                            GeofenceDataBean bean = new GeofenceDataBean();
-                            bean.setGeoname(detail.getGeoName());
-                            bean.setGeotype(detail.getGeoType());
-                            bean.setRegion(detail.getRegion());
-                            bean.setStrokeColor(detail.getStrokeColor());
-                            bean.setFillColor(detail.getFillColor());
-                            for (GeofencePoint point : GeofenceActivity.this.getDatabase().geofencePointDao()
-                                    .getPointsByGeofenceId(detail.getGeofenceId())) {
-                                GeofenceDataBean.GEOPOINT geopoint = new GeofenceDataBean.GEOPOINT();
-                                geopoint.setLat(point.getLat());
-                                geopoint.setLon(point.getLng());
-                                bean.getGeopoint().add(geopoint);
+                        AppDatabase database = GeofenceActivity.this.getDatabase();
+                        return database.runInTransaction(new Callable<ArrayList<GeofenceDataBean>>() {
+                            @Override
+                            public ArrayList<GeofenceDataBean> call() {
+                                return readCheckedGeofences(database);
                             }
-                            list.add(bean);
-                        }
-                        // An empty table gives an empty list, and that list is still posted.
-                        return list;
+                        });
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(GEOFENCE_SCHEDULER)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new GeofenceLoadObserver(geofenceListViewModel));
+    }
+
+    /**
+     * Runs one query for the checked geofences and one more per geofence for its points, so the
+     * caller wraps it in a transaction to get them all from the same state.
+     */
+    private static ArrayList<GeofenceDataBean> readCheckedGeofences(AppDatabase database) {
+        ArrayList<GeofenceDataBean> list = new ArrayList<>();
+        // Only checked geofences are loaded. Each one becomes a bean whose points are looked up by
+        // geofence id, so a checked geofence with no stored points gives a bean with nothing added
+        // to its point list.
+        for (GeofenceDetail detail : database.geofenceDao().getChecked()) {
+            GeofenceDataBean bean = new GeofenceDataBean();
+            bean.setGeoname(detail.getGeoName());
+            bean.setGeotype(detail.getGeoType());
+            bean.setRegion(detail.getRegion());
+            bean.setStrokeColor(detail.getStrokeColor());
+            bean.setFillColor(detail.getFillColor());
+            for (GeofencePoint point : database.geofencePointDao()
+                    .getPointsByGeofenceId(detail.getGeofenceId())) {
+                GeofenceDataBean.GEOPOINT geopoint = new GeofenceDataBean.GEOPOINT();
+                geopoint.setLat(point.getLat());
+                geopoint.setLon(point.getLng());
+                bean.getGeopoint().add(geopoint);
+            }
+            list.add(bean);
+        }
+        // An empty table gives an empty list, and that list is still posted.
+        return list;
     }
 
     /**
